The goods time-info binding repeats itself. The label and countdown visibility is set separately in each branch of the TimebasedGoods check. The like control is also bound twice with the same goods on every update. The binding should do each step once so its intent is easier to follow.

Today `updateData` stores the goods in `goodsData` and passes it to `likeView.updateData`. It then branches on `goods instanceof TimebasedGoods`. The time branch sets both `leftTimeText` and `timeText` to `View.VISIBLE`. The else branch sets the same two views to `View.GONE`. Right after the branch, `likeView.updateData(goodsData)` runs again. `goodsData` was just assigned `goods`, so this second call passes the very same object the first call already got. The duplication is mechanical: two pairs of visibility calls that differ only in the constant, and a repeated bind.

I want to decide the visibility once from a single `timeBased` flag and apply it to both views before the branch. The `if` then keeps only the countdown setup, and the else branch goes away. I considered keeping the else and only factoring out the constant. That still leaves two places touching the same two views. I also considered dropping the first like bind instead of the second. But the first one runs before any of the countdown code. If that code throws into the catch, the like control is still bound, just as it is today.

Ordering stays as it was for the time views. Visibility is set before `setTimeTo` and `startCountDown`, and a null `purchaseTo` still becomes 0. The one change a caller could notice is that `LikeView` now gets `updateData` once per bind instead of twice. That is probably harmless, since both calls carried the same goods. The existing comment about hiding the time label and countdown for other goods stays true. A test should check that non-time goods leave both time views `GONE` and time goods leave them `VISIBLE`. It should also check that the like view receives exactly one update with the bound goods.

For a plain `Goods`, the present code binds the like view, hides both time views, binds the like view again, then passes the labels. The new code binds once, hides both views and passes the labels. For a `TimebasedGoods` whose `getPurchaseTo` returns null, both versions show both views and call `setTimeTo(0)` and `startCountDown`. The only difference is that the like bind happens once.

@@ -99,9 +99,11 @@
             likeView.updateData(goods);
             // Only TimebasedGoods carry a purchase deadline; for other goods both the time label
             // and the countdown are hidden.
-            if ( goods instanceof TimebasedGoods ) {
-                leftTimeText.setVisibility(View.VISIBLE);
-                timeText.setVisibility(View.VISIBLE);
+            boolean timeBased = goods instanceof TimebasedGoods;
+            int timeVisibility = timeBased ? View.VISIBLE : View.GONE;
+            leftTimeText.setVisibility(timeVisibility);
+            timeText.setVisibility(timeVisibility);
+            if ( timeBased ) {
                 Long purchaseTo = ((TimebasedGoods)goods).getPurchaseTo();
                 // A null deadline becomes 0 and is still handed to the countdown. Any value from
                 // getPurchaseTo is passed unchanged to setTimeTo before startCountDown is called.
@@ -112,11 +114,7 @@
                 timeText.setTimeTo(timeTo);
                 timeText.startCountDown();
                 UserLog.d(TAG, "time based goods!! purchaseTo : " + purchaseTo + ", start timer");
-            }else{
-                leftTimeText.setVisibility(View.GONE);
-                timeText.setVisibility(View.GONE);
             }
-            likeView.updateData(goodsData);
             // Labels are passed on even when null or empty; this view never hides the label list
             // itself.
             List<String> labels = goodsData.getGoodsLabels();
